While the scrolling message list comes back empty, each pull-to-refresh sends one more message query than the last. The retry that is queued after an empty result is never tracked, so it runs alongside a new fetch. Each refresh should send one message query.

When `TaskGetMessages` gets an empty or null list, its `onPostExecute` hides the scroll view and queues a new `TaskGetMessages` through `AddTask`. It never stores that task in `taskGetMessages`. The field still points at the finished task. On the next `GetMessage`, the count block calls `ExecutePendingTask`, and that probably drains the queue, starting the untracked retry. The message block then sees `taskGetMessages` as FINISHED, so it creates and runs a second task.

Take startup with no messages. The first fetch is empty, so retry A is queued. Refresh one runs A and a new task B, which makes two queries. Both return empty and queue two more retries. Refresh two then makes three queries. The guard in `GetMessage` exists to stop exactly this kind of overlap, but it cannot see the retries.

I keep the retry, because the comment shows the intent to refresh later. The fix is to make the retry visible to the guard. In the empty branch, the new task is assigned to `taskGetMessages` before it goes to `AddTask`. A queued task that has not been executed is probably not in the FINISHED state, so `GetMessage` will not add another one beside it. That leaves one gap. If the count task is still running, no new task is added, so nothing would call `ExecutePendingTask` and the stored retry would sit in the queue. To close it, `GetMessage` adds whatever tasks it needs and then calls `ExecutePendingTask` once, unconditionally. I also considered executing the retry at once from `onPostExecute`. I rejected it because it would poll the server in a tight loop for as long as the list stays empty.

With the change, startup still makes one query, and an empty result stores retry R1 in the field. On refresh one, only the count task is added, the single `ExecutePendingTask` runs it together with R1, and only one message query is made. A task that is genuinely running is still skipped, as before. A test should pin down that several refreshes against an empty message list issue exactly one message query each. It should also check that a refresh made while the count task is running still starts the queued retry.

@@ -457,15 +457,16 @@
         if (taskUnReadMessageCount == null || taskUnReadMessageCount.getStatus() == CustomAsyncTask.Status.FINISHED) { //未读消息数
             taskUnReadMessageCount = new TaskUnReadMessageCount();
             AddTask(taskUnReadMessageCount);
-            ExecutePendingTask();
         }
         // Checked on its own, so a running count task does not keep the message list from
-        // refreshing, and the reverse.
+        // refreshing, and the reverse. A retry queued after an empty result is held in
+        // taskGetMessages and is not finished, so no second message task is added beside it.
         if (taskGetMessages == null || taskGetMessages.getStatus() == CustomAsyncTask.Status.FINISHED) {//滚动消息
             taskGetMessages = new TaskGetMessages();
             AddTask(taskGetMessages);
-            ExecutePendingTask();
-        }
+        }
+        // Called every time, so a queued retry also starts when no new task was added here.
+        ExecutePendingTask();
     }
 
     @Override
@@ -754,10 +755,12 @@
                 }
             } else {
                 // With no messages, a fresh TaskGetMessages is queued through AddTask;
-                // ExecutePendingTask is not called here.
+                // ExecutePendingTask is not called here. It is kept in taskGetMessages so that
+                // GetMessage starts this one on the next refresh instead of adding another.
                 mScrollTopView.setVisibility(View.INVISIBLE);
                 //刷新消息
-                AddTask(new TaskGetMessages());
+                taskGetMessages = new TaskGetMessages();
+                AddTask(taskGetMessages);
             }
         }
     }
